Several checks in the core app tests fail with bare messages that do not say what went wrong. If the splash never hides, start-up fails with a plain AssertionError. In the storage-state and resource-reading loops, a failure does not say which state or path broke. Failures should say which case failed and what the app showed at that moment, so they can be understood without re-running under a debugger.

The start-up helper `ready()` waits up to 3000 ms for `SplashLayout` to become GONE and asserts the boolean with no message. When that times out, JUnit reports only "AssertionError" from inside the helper. The resource test depends on it, so a stalled start looks like an unexplained crash in an unrelated test. At that point the screen already holds what is needed to tell the causes apart. The `progress` text says whether loading stopped partway ("Loading 50%...") or whether preparation never finished. `isProgressDialogShown()` says whether the loading dialog is still up. The count of `jniOnDrawFrame` lines says how many frames actually reached the engine. I take the boolean first and then build the message, so the snapshot is from after the wait rather than before it.

In `gameResourcesFromZipAssetsAndExtractedSounds` two loops assert with no context. The storage loop compares booleans for three states. Today a wrong answer for the read-only state reads "expected:<false> but was:<true>", which names neither the state nor the check that failed. Putting "readable for " or "writable for " plus the state string in the message fixes that. The checked values stay the same.

The resource loop sizes its buffer from `getResourceSize` and then reads. A missing resource has size 0, so today a lookup miss for "Tables/WildWest/sub/ramp.dat" makes an empty buffer. The failure then shows up later as a read result or as "expected:<[ramp]> but was:<[]>", with no path and no hint that the size was the real problem. I considered only adding path messages to the existing two assertions. An explicit size check against the expected content's length is sharper, though: with it, the same miss fails at once as "Tables/WildWest/sub/ramp.dat size expected:<4> but was:<0>". This adds a check and drops none. All the contents are ASCII, so the character length equals the byte size. The read and content assertions then also carry the path in their messages. I keep the `(int)` cast on the buffer size and pass the size as a long, which picks `assertEquals(String, long, long)` with the int expected value widened.

I use messages rather than a logging call. The test already follows this pattern, passing `frame` or `init` as the message to `assertTrue`, and the diagnostics belong in the failure report rather than in Robolectric's log output. `ShadowLog` is cleared in one test anyway, and printed logs are easy to miss.

None of this changes what passes today. The storage and content assertions compare the same values as before. The new size assertion holds whenever the present content assertion holds, because a buffer of the wrong size could not decode to the expected text. `ready()` still returns the same activity after the same wait. The comments above the helper's assertion and above the resource loop stay true. I extend the first to say what its message reports, and I add a short note in the loop about why the path is named.

@@ -153,8 +153,14 @@
         Host.surface(800, 480);
         Host.frames(10);
         View splash = act.findViewById(R.id.SplashLayout);
-        // The result is asserted so a splash that never hides fails here, not in a later check.
-        assertTrue(Host.idleUntil(() -> splash.getVisibility() == View.GONE, 3000));
+        TextView progress = act.findViewById(R.id.progress);
+        // The result is asserted so a splash that never hides fails here, not in a later check;
+        // the message reports the progress text, whether the loading dialog is still up and how
+        // many frames reached the engine, which tells a stalled load from stalled preparation.
+        boolean hidden = Host.idleUntil(() -> splash.getVisibility() == View.GONE, 3000);
+        assertTrue("splash still visible after 3000 ms; progress \"" + progress.getText()
+                + "\", loading dialog shown " + act.isProgressDialogShown()
+                + ", frames drawn " + Host.engine("jniOnDrawFrame").size(), hidden);
         return act;
     }
 
@@ -506,8 +512,10 @@
             ShadowEnvironment.setExternalStorageState(state);
             // Storage counts as readable when mounted or mounted read-only, and as writable only
             // when fully mounted.
-            assertEquals(!state.equals(Environment.MEDIA_REMOVED), AllPinballResourceManager.externalStorageIsReadable());
-            assertEquals(state.equals(Environment.MEDIA_MOUNTED), AllPinballResourceManager.externalStorageIsWritable());
+            assertEquals("readable for " + state, !state.equals(Environment.MEDIA_REMOVED),
+                    AllPinballResourceManager.externalStorageIsReadable());
+            assertEquals("writable for " + state, state.equals(Environment.MEDIA_MOUNTED),
+                    AllPinballResourceManager.externalStorageIsWritable());
         }
 
         int res = AllPinballResourceManager.kLocationResources;
@@ -522,9 +530,13 @@
                 { "Data/info.txt", "info" } }) {
             // The buffer is sized by getResourceSize and getResourceData returns 1 on success; the
             // three paths cover an OBB entry, an extracted sound and an asset.
-            byte[] buf = new byte[(int) AllPinballResourceManager.getResourceSize(r[0])];
-            assertEquals(1, AllPinballResourceManager.getResourceData(r[0], buf));
-            assertEquals(r[1], new String(buf, "UTF-8"));
+            long size = AllPinballResourceManager.getResourceSize(r[0]);
+            // A size of 0 means the resource was not found, so the size is checked before reading
+            // and every message names the path.
+            assertEquals(r[0] + " size", r[1].length(), size);
+            byte[] buf = new byte[(int) size];
+            assertEquals(r[0] + " read", 1, AllPinballResourceManager.getResourceData(r[0], buf));
+            assertEquals(r[0], r[1], new String(buf, "UTF-8"));
         }
         // A missing resource has size 0 rather than an error.
         assertEquals(0, AllPinballResourceManager.getResourceSize("Tables/WildWest/none.dat"));
